The service-order presenter handles the server's reply envelope three times over. Paging, cancelling and deleting each look up the logged-in customer's ID, read Data, nResul and sMessage, and toast sMessage on a failed result. Cancel and delete also repeat the same state and message handling for "00". Any change to these rules has to be made identically in several places, and the copies can drift apart. Please restructure the presenter so each of these rules exists in one place. What the view sees must stay exactly the same: the same toasts, the same callbacks, in the same order.

Today the presenter has three public operations. `getServiceOrder`, `cancleDinDan` and `deleteOrder` all begin with the same four lines. Each declares `int CustID = 0`, checks `WholeConfig.mLoginBean` and the emptiness of its ID, and then runs `Integer.parseInt` on that ID. Each then passes an anonymous `HttpCallback` to the model. All three `onSuccess` bodies open with the same four statements: build a `JSONObject` from the response, then read `Data`, `nResul` and `sMessage` with `getString`. All three then branch on `"1".equals(mResult)`, and all three end with the same else branch that toasts `mMessage` when it is not empty.

The cancel and delete success paths repeat more on top of that. Both parse `Data` into an object and read `state` and `message`. Both toast `message` when it is not empty and then call a view method only when `state` is `"00"`. The only difference between the two is whether `cancleSuccess` or `deleteSuccess` receives `pOrderID`. The `onFailure` bodies also repeat the "toast errmsg if not empty" step, once after `onRefreshComplete` and twice after `dismissLoadingView`.

This duplication is the weakness. The envelope is a protocol with several rules that must hold everywhere. All three keys are required, and any one of them missing throws `JSONException`. Success is exactly `"1"`. The failure message comes from `sMessage`. Right now each rule is written three times, and the state rule twice. If one copy is changed and the others are not, the paging list and the cancel and delete actions would treat the same server reply differently, and nothing would point to the mismatch. The comments also have to keep cross-referencing each other, for example "Same "00" rule as cancelling", which shows that the rule really belongs in one place.

I want four small private helpers in the presenter itself. `getCustID` returns the customer ID using exactly the present null check, emptiness check and `parseInt`. `parseEnvelope` takes the response string and throws `JSONException` just as the inline code does. It returns `Data` as a `JSONObject` when `nResul` is `"1"`. Otherwise it toasts a non-empty `sMessage` and returns null. `isStateSuccess` takes the parsed `Data` object, reads `state` and `message`, toasts a non-empty message, and returns whether the state is non-empty and equal to `"00"`. `showError` toasts a non-empty `errmsg`. I also move the list loop into `parseOrderList`, which turns the `dataList` string into a `List<CustorOutOrder>` using the existing `mGson`.

I considered a shared abstract callback class that does the envelope parsing and exposes a hook for the payload. That would be a bigger change. I don't know whether `HttpCallback` is an interface or a class, and a subclass would have to follow that. It would also hide the order of `onRefreshComplete` and `dismissLoadingView` relative to parsing, which the current comments deliberately document. Plain helper methods called from the existing anonymous callbacks keep the callback shape and the indicator handling in view, and they only shorten the bodies.

I also considered letting `parseEnvelope` swallow `JSONException` and return null. That would merge "malformed reply" with "server said no", and it would move the `printStackTrace` call. Instead the helpers declare `throws JSONException`, and each caller keeps its own try/catch unchanged. A parse error is still printed and still produces no view callback, exactly as the file's header comment describes.

Order of effects matters, because the view sees toasts and callbacks in sequence. In the cancel path today, the toast of `message` comes before `cancleSuccess`, and the new code keeps that. `isStateSuccess` shows the toast first and returns afterwards, and the caller calls `cancleSuccess` only after that. The condition `mDataJson != null && isStateSuccess(mDataJson)` short-circuits. So when `nResul` is not `"1"`, `state` and `message` are never read, just as today, where they are only read inside the success branch.

In the paging path I keep the three `getString` calls for `dataList`, `rowCount` and `pageCount` inline and in their current order, followed by the array parse. A missing `rowCount` therefore still throws before any element is parsed. `refreshDingDanList` still receives the raw `pageCount` and `rowCount` strings and the untouched `type`. `mListView.onRefreshComplete()` stays as the first statement of both callbacks.

Example one: a cancel reply of `{"Data":"{\"state\":\"01\",\"message\":\"busy\"}","nResul":"1","sMessage":""}`. Today the code parses Data, toasts "busy", finds that state "01" is not "00", and calls nothing else. With the helpers, `parseEnvelope` returns the Data object, `isStateSuccess` toasts "busy" and returns false, and `cancleSuccess` is not called. The result is the same.

Example two: a paging reply of `{"Data":"{}","nResul":"0","sMessage":"no orders"}`. Today the refresh animation stops, the else branch toasts "no orders", and `refreshDingDanList` is not called. With the helpers the refresh stops, `parseEnvelope` toasts "no orders" and returns null, and the `if (mDataJson != null)` guard skips the list. If the same reply lacked `sMessage`, both versions would throw at that `getString`, print the stack trace, and show nothing.

Some behaviour is out of scope and stays as it is. A non-numeric login ID still makes `parseInt` throw; the helper copies the check rather than softening it. A malformed list element that makes Gson throw at runtime is still not caught by the `JSONException` handler. Changing either would alter what callers observe, and this task is purely structural. The `type`, `pOrderType` and `pOrderID` parameters flow exactly as before, and the model calls keep their argument lists.

Nothing outside the presenter needs to change. The public method signatures stay identical, so the fragment's constructor call and the view's `getServiceOrder("-1", ..., "1", mListView)`, `deleteOrder` and `cancleDinDan` calls compile and behave as they do now. `JSONArray` and `ArrayList` are still used, now inside the list helper, so the imports stay. The comments that described the inline rules move onto the helpers, and the "Same "00" rule" remark becomes true by construction, so I reword it.

A test should pin down the envelope cases against a fake view. Success with Data present should reach the payload handler. A non-"1" result with a message should toast only that message. A non-"1" result with an empty message should do nothing. A missing key should produce no callback. For cancel and delete, the test should check that the state "00" callback fires with the same ID that was passed in, that it comes after the message toast, and that any other state, including an empty one, produces only the toast.

For paging, a test should check that `onRefreshComplete` is called on both failure and success even when the body is malformed. It should also check that the list is delivered in server order with the raw `pageCount` and `rowCount` strings and the caller's `type`. With a null `mLoginBean`, the model should receive a customer ID of 0.

@@ -31,6 +31,72 @@
     private Gson mGson = new Gson();
 
     /**
+     * The logged-in customer's ID sent with every request, or 0 when nobody is logged in.
+     */
+    private int getCustID() {
+        int CustID = 0;
+        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
+            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
+        }
+        return CustID;
+    }
+
+    /**
+     * Reads the envelope shared by all three requests. Data, nResul and sMessage are all required;
+     * a missing key throws JSONException. Returns Data as an object when nResul is "1", otherwise
+     * toasts sMessage (when not empty) and returns null.
+     */
+    private JSONObject parseEnvelope(String response) throws JSONException {
+        JSONObject mJson = new JSONObject(response);
+        String data = mJson.getString("Data");
+        String mResult = mJson.getString("nResul");
+        String mMessage = mJson.getString("sMessage");
+        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+            return new JSONObject(data);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            mView.showToast(mMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state/message pair that cancelling and deleting return in Data. message is toasted
+     * regardless of state; the result is true only for state "00", so for example state "01" with
+     * a message shows it and reports false.
+     */
+    private boolean isStateSuccess(JSONObject mDataJson) throws JSONException {
+        String state = mDataJson.getString("state");
+        String message = mDataJson.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+        return !TextUtils.isEmpty(state) && "00".equals(state);
+    }
+
+    /**
+     * Parses the dataList array of a page into orders, keeping the server's order.
+     */
+    private List<CustorOutOrder> parseOrderList(String datalist) throws JSONException {
+        JSONArray array = new JSONArray(datalist);
+        List<CustorOutOrder> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            CustorOutOrder loginInfo = mGson.fromJson(array.getString(i), CustorOutOrder.class);
+            list.add(loginInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Toasts a request failure message when there is one.
+     */
+    private void showError(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            mView.showToast(errmsg);
+        }
+    }
+
+    /**
      * pageSize and pageIndex go to the model as strings without checks; type is not sent to the
      * model and is passed unchanged to refreshDingDanList along with the page data.
      */
@@ -38,10 +104,7 @@
     public void getServiceOrder(String pOrderState, String pageSize, String pageIndex, String type,
                                 PullToRefreshListView mListView) {
 
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
+        int CustID = getCustID();
         // No loading view here: the caller's PullToRefreshListView supplies the progress indicator
         // and is released in both callbacks.
         mModel.getServiceOrder(CustID, pOrderState, pageSize, pageIndex, new HttpCallback() {
@@ -50,9 +113,7 @@
                 // Ends the pull-to-refresh state first so the list does not stay in its refreshing
                 // state after a failed request.
                 mListView.onRefreshComplete();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showError(errmsg);
             }
 
             @Override
@@ -62,31 +123,18 @@
                 mListView.onRefreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
+                        JSONObject mDataJson = parseEnvelope(response);
+                        if (mDataJson != null) {
                             // Unlike the detail presenters, dataList, rowCount and pageCount are
                             // all required here; any missing key throws JSONException and the page
                             // is not delivered.
                             String datalist = mDataJson.getString("dataList");
                             String rowCount = mDataJson.getString("rowCount");
                             String pageCount = mDataJson.getString("pageCount");
-                            JSONArray array = new JSONArray(datalist);
-                            List<CustorOutOrder> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                CustorOutOrder loginInfo = mGson.fromJson(array.getString(i), CustorOutOrder.class);
-                                list.add(loginInfo);
-                            }
+                            List<CustorOutOrder> list = parseOrderList(datalist);
                             // pageCount and rowCount are forwarded as the raw strings from the
                             // server, leaving any numeric conversion to the view.
                             mView.refreshDingDanList(list, pageCount, rowCount,type);
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,18 +150,13 @@
      */
     @Override
     public void cancleDinDan(String pOrderID) {
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
+        int CustID = getCustID();
         mView.showLoadingView();
         mModel.cancleDinDan( CustID, pOrderID, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showError(errmsg);
             }
 
             @Override
@@ -121,28 +164,11 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            // message is toasted regardless of state, then cancleSuccess fires
-                            // only for state "00"; for example state "01" with a message shows it
-                            // and calls nothing else.
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                mView.cancleSuccess(pOrderID);
-                            }
-
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                        JSONObject mDataJson = parseEnvelope(response);
+                        // message is toasted regardless of state, then cancleSuccess fires only
+                        // for state "00".
+                        if (mDataJson != null && isStateSuccess(mDataJson)) {
+                            mView.cancleSuccess(pOrderID);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,18 +184,13 @@
      */
     @Override
     public void deleteOrder(String pOrderID, String pOrderType) {
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
+        int CustID = getCustID();
         mView.showLoadingView();
         mModel.deleteOrder( CustID, pOrderID, pOrderType, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showError(errmsg);
             }
 
             @Override
@@ -177,27 +198,11 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                            // Same "00" rule as cancelling: any other state, or an empty one,
-                            // produces only the toast.
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                mView.deleteSuccess(pOrderID);
-                            }
-
-                        } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                        JSONObject mDataJson = parseEnvelope(response);
+                        // The "00" rule is shared with cancelling: any other state, or an empty
+                        // one, produces only the toast.
+                        if (mDataJson != null && isStateSuccess(mDataJson)) {
+                            mView.deleteSuccess(pOrderID);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
